A collapsed toggle row only ever says "展开", so a reader cannot tell whether tapping it reveals two more entries or fifty. Let a screen that knows how many entries are hidden have the row say so, reading for example "展开剩余12条". The number is optional: screens that bind the row as they do today must keep the plain "展开", and so must a count of zero or less. An expanded row shows no number even if one is supplied. Tapping, the arrow icon and exposure tracking should behave as they do now, with one exposure per bind.

The collapsed branch of bind sets the button text to the fixed string "展开" and puts a down arrow beside it. That tells the user the row can be opened, but nothing about what opening it brings. The information cannot get through today either: bind takes only the isExpanded flag and a ReferrerTracker, so a screen that knows how many entries it is holding back has no way to hand the number to the row.

The holder should not try to work the number out. What it knows about the list is a position, which it puts into the ToggleEvent it posts; that says where the row is, not how much sits behind it. The count belongs to whoever builds the list, so it has to arrive as an argument at bind time, alongside the state it describes. I would rather not use a separate setter, because the header comment already tells callers that bind sets label, icon and listener together, and a setter would let a recycled row carry an old count into a new state.

PostListAdapter calls bind with the expanded flag of an item and a callback as the tracker, and that call has to keep compiling and keep its result. So the two-argument bind stays and passes NO_HIDDEN_COUNT to a three-argument form that does the work. The two differ in the number of arguments, so no existing call can become ambiguous. Whether the adapter has a suitable count at hand still has to be checked; until it passes one, its rows look exactly as they do now.

The exposure call needs some care. ExposureEvents.trackView is the first statement of bind, and it must run once per bind whichever form is used. If it stayed in the short form and were also present in the long one, every existing caller would record two exposures. With the short form reduced to pure delegation, the tracking happens only in the long form, ahead of the branch on isExpanded.

For the label, a small static helper, collapsedLabel, chooses between the plain and the counted text. With a count of 12, a collapsed row today can only read "展开", since the number has nowhere to go; with the new lines, bind(false, 12, tracker) gives "展开剩余12条". The existing call bind(false, tracker) reaches the helper with 0 and still gives "展开". I build the text by plain concatenation, which always writes ordinary digits, whereas String.format with the default locale may pick other numerals on some devices. The literal stays in the class because the present label is a literal there too.

Zero and negative counts deserve a decision. "展开剩余0条" would promise nothing and look broken, and a negative number could come from a subtraction on a list that is shorter than the collapsed limit. Both fall back to the plain label rather than throwing, since a slightly wrong count is no reason to bring down a scrolling list. That also makes 0 a safe value for "not known", so no separate marker such as a null Integer is needed.

When the row is expanded nothing is hidden, so the count is only read in the else branch and callers may pass it without checking the state first. The tap behaviour does not depend on it: the collapsed listener still posts a ToggleEvent with the same position and true. What does change is when a rebind is due. A row left alone while more entries arrive would show an outdated number, so the header comment should ask for a new bind when the count changes as well as when the state does.

A test should pin the collapsed text for 12, for 1, for 0 and for a negative value, and for the two-argument call. It should also check that binding a row with a count and then rebinding it collapsed without one returns it to "展开", that an expanded row given a count shows no number, and that either form of bind records a single exposure. A tap on a collapsed row bound with a count should still post true for its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle row whose label and arrow icon reflect the isExpanded flag, and reports taps by
  * posting a ToggleEvent on RxBus. The event carries the position given at construction and asks
- * for the opposite of the bound state. bind must be called again whenever the state changes,
+ * for the opposite of the bound state. A collapsed row can also say how many entries it hides, if
+ * the caller passes that count. bind must be called again whenever the state or the count changes,
  * because it sets the label, the icon and the click listener together.
  */
 package com.veltadex.fanta.feature.coursera.view.viewholder;
@@ -22,6 +23,11 @@
 public class ExpandViewHolder extends BaseRecyclerHolder {
 
     /**
+     * Stands for a hidden count that is not known; the collapsed label then carries no number.
+     */
+    private static final int NO_HIDDEN_COUNT = 0;
+
+    /**
      * Adapter position captured once at construction and sent with every toggle event; rebinding
      * does not update it.
      */
@@ -40,6 +46,17 @@
      * row posts true.
      */
     public void bind(boolean isExpanded, ReferrerTracker tracker) {
+        bind(isExpanded, NO_HIDDEN_COUNT, tracker);
+    }
+
+    /**
+     * Does the same as {@link #bind(boolean, ReferrerTracker)} and also names the number of hidden
+     * entries in the label of a collapsed row.
+     *
+     * @param hiddenCount entries that a tap would reveal; zero or less leaves the plain label, and
+     *                    an expanded row ignores it
+     */
+    public void bind(boolean isExpanded, int hiddenCount, ReferrerTracker tracker) {
         ExposureEvents.trackView(itemView, tracker);
 
         if (isExpanded) {
@@ -54,7 +71,7 @@
                 }
             });
         } else {
-            toggleButton.setText("展开");
+            toggleButton.setText(collapsedLabel(hiddenCount));
             Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_arrow_down);
             toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
@@ -66,4 +83,14 @@
             });
         }
     }
+
+    /**
+     * Label of a collapsed row, with the number of hidden entries when there is one to show.
+     */
+    private static String collapsedLabel(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return "展开";
+        }
+        return "展开剩余" + hiddenCount + "条";
+    }
 }
